The store openings test covers a filtered search and a search that matches nothing, but it stops as soon as the "nothing found" hint appears. It never checks that the rows of the earlier search are actually gone, and it never checks that the user can get back to the full list by clearing the keyword and searching again. A list that keeps stale rows next to the hint, or a hint that sticks after recovery, would pass today. The test should cover both, and the repeated type-wait-tap sequence for a later search should be written only once.

Right now the test types "东城", taps search and waits until the rows show 东城店 and not 西城店, or until the hint is non-empty. Then it walks through the info screen and the poster screen. At the end it comes back to the list, types "没有这家店", calls Screen.later() so the second tap is not dropped, taps search again, and waits until the hint contains the keyword. That last wait is the only check on the no-match case.

That leaves two gaps. The no-match wait only reads the hint, so a screen that shows the hint but still lists 东城店 from the first search passes. And no case checks the way back: a user who hits "nothing found" clears the box and searches again, and expects every opening back with the hint gone. A hint that is never reset, or an empty keyword that is treated as another miss, would go unnoticed.

I want to keep the first search as it is. It needs no pause because there is no earlier tap, and its wait and failure message were written with care. Every later search, though, has to set the text, call Screen.later() and tap btnSearch in that order. Two later searches in a row would repeat those three lines and the 600 ms comment. So I will move them into one private static helper that takes the activity and the keyword and carries that comment. I could also route the first search through it, but the pause would change its timing for no benefit, so I leave that line alone.

After the no-match wait I will assert that Screen.rows(rows) no longer contains 东城店. The failure message will again be the hint text plus the rows, as the first assertEquals uses, so a miss shows what the screen really held. That needs assertFalse, which means one more static import next to assertEquals and assertTrue.

Next, the helper searches with an empty keyword. The wait has to end quickly whether this works or not, the same idea the first wait follows. So it ends either when the rows contain both 东城店 and 西城店, or when the hint is non-empty and no longer names 没有这家店. The second half matters because the hint still holds the old message when the tap happens. Waiting only on "hint non-empty" would end at once on stale text. After the wait I assert that the hint is empty, with the same hint-plus-rows message, and that the rows hold both stores. If the app answers an empty search with some prompt such as "enter a keyword", the wait ends on that hint and the assertEquals reports it.

Some examples. Under the present lines, a list that shows the hint "没有这家店" but still holds the 东城店 row ends the test green. Under the new lines the assertFalse fails and its message shows the hint text followed by the rows. For the empty search, a working screen ends the wait when both store names appear, with an empty hint, and both asserts pass. A screen that leaves the no-match hint up and never reloads does not meet either exit, so the wait runs to its timeout and fails. A screen that swaps in a different non-empty hint ends the wait early and fails on the empty-hint check.

One edge I accept: Screen.rows reads what the RecyclerView holds, probably only the rows that are laid out. That is how the first search is already checked, and 东城店 appears there within one filtered list, so the full list should show it and 西城店 as well. Screen.later() probably just lets time pass. Since its exceptions are not known here, the helper declares throws Exception, as the test method does.

Finally, the header comment and the class Javadoc will say that the test also clears the keyword and gets every opening back, so neither stays wrong. No production code changes, and no existing check is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Searches the store job openings, opens the first opening and its poster screen, downloads a
- * poster, then searches a name that matches nothing. The list, info and poster screens are each
- * built from the intent the previous one started.
+ * poster, then searches a name that matches nothing and finally clears the keyword to get every
+ * opening back. The list, info and poster screens are each built from the intent the previous one
+ * started.
  */
 package com.dalvolix.broker.estate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Store job openings: search, open one, its poster. */
+/** Store job openings: search, open one, its poster, a search with no match and the way back. */
 public class StoreRecruitmentUITest extends JobTest {
 
     @Test
@@ -58,12 +60,29 @@
         // The download ends with a toast whose text starts with 图片已下载至.
         await(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("图片已下载至"));
 
-        ((EditText) ui.findViewById(R.id.etSearch)).setText("没有这家店");
-        // Lets 600 ms pass since the earlier search tap, so this tap of the same button is not
-        // dropped.
+        search(ui, "没有这家店");
+        // When nothing matches, the hint names the keyword that was searched.
+        await(() -> hint.getText().toString().contains("没有这家店"));
+        // and the rows of the earlier search are gone
+        assertFalse(hint.getText() + Screen.rows(rows), Screen.rows(rows).contains("东城店"));
+
+        // Clearing the keyword and searching again brings every opening back and empties the hint.
+        // The wait ends on both stores or on a hint other than the no-match one, so a failed search
+        // does not wait until the timeout.
+        search(ui, "");
+        await(() -> Screen.rows(rows).contains("东城店") && Screen.rows(rows).contains("西城店")
+                || hint.length() > 0 && !hint.getText().toString().contains("没有这家店"));
+        assertEquals(hint.getText() + Screen.rows(rows), "", hint.getText().toString());
+        assertTrue(Screen.rows(rows) + "", Screen.rows(rows).contains("东城店") && Screen.rows(rows).contains("西城店"));
+    }
+
+    /**
+     * Types the keyword into the search box and taps search. It first lets 600 ms pass since the
+     * earlier search tap, so this tap of the same button is not dropped.
+     */
+    private static void search(StoreRecruitmentUI ui, String keyword) throws Exception {
+        ((EditText) ui.findViewById(R.id.etSearch)).setText(keyword);
         Screen.later();
         ui.findViewById(R.id.btnSearch).performClick();
-        // When nothing matches, the hint names the keyword that was searched.
-        await(() -> hint.getText().toString().contains("没有这家店"));
     }
 }
